The promo carousel always opens on its first page. Whatever argument is passed when the screen is pushed is ignored. So any other part of the game that wants to send the player straight to a particular game's page, or straight to its buy button, cannot do so. The player has to scroll there by hand.

The screen should honour that argument:
- A page number given as a Byte, an Integer or text opens that page.
- Text may add a button number after a colon to preselect that button.
- A null argument behaves exactly as it does today.
- An unusable page number falls back to the first page.

Right now `enter(Object arg)` sets `visible`, clears `exiting`, loads the thirteen images inside one try block, and finishes with a hard-coded `setPage((byte) 0)`. The `arg` parameter is never read. Whatever a caller hands over through `pushScreen`, the carousel lands on page 0 with the highlight wherever `selection` was left. The screen is registered under the name "arcadedemo", so other screens reach it by name. They have no way to say "open the second game's page" even though the signature already carries an argument slot for exactly that kind of thing.

The fix belongs in one spot. `setPage` is already documented as the single place that maps a page number to the three icons and the big logo. So the job is only to work out which number to hand it, and optionally which button to highlight, from `arg`. I will put that work into a small instance method called from the end of `enter` in place of the literal 0. `setPage` itself stays as it is.

For the argument format I am choosing plain numbers rather than names. The page numbers 0..3 are already the vocabulary of the class: `page`, the `case` labels in `setPage`, the wrapping in `onKeyPressed`, and the `switch (page)` in `openLinks` all speak in them. A Byte or an Integer is taken directly as the page. A String holds a page number, optionally followed by a colon and a button number 0..2. For example, "1:2" opens page 1 with the third button highlighted. The text form is what makes preselecting a button possible without inventing a holder object. Spaces around either number are ignored, because a string built by hand or read from somewhere is easily padded.

The button part matters because it covers the most useful deep link: sending the player to a page with its buy or download button already highlighted. Without it, a caller could only land on the page and the player would still have to move the highlight. Since `selection` is the same byte field the up and down keys clamp to 0..2, writing a validated 0..2 value into it keeps every invariant the key handler relies on.

Null must behave exactly as today, because the current caller of the screen most probably passes null. With null none of the `instanceof` branches match and `pageNum` stays 0. No button is parsed, so `setPage((byte) 0)` runs and `selection` is untouched. That is the same end state as the present `setPage((byte) 0)`. Any other object type is treated the same way, page 0 and no message. That keeps the screen as tolerant of arbitrary arguments as it is now, in case the engine ever passes something non-null that was never meant for it.

Bad numbers need a decision. A page outside 0..3 must not reach `setPage`. The doc comment there says a number outside that range only updates `page` and leaves the icon and logo fields as they were. On a first `enter` those fields would still be null, and paint would then be drawing null images. So out-of-range pages, including negative bytes and text that is not a number at all, fall back to page 0. The fallback is reported with a `System.out.println` built with a StringBuffer, in the same style as the other messages in the class. When the page is rejected, I also drop any button given with it, so a string like "9:2" does not silently move the highlight on a page the caller never asked for. A button outside 0..2, or an empty or malformed one such as "1:" or "1:x", is simply ignored, and the requested page still opens.

Parsing text goes through a tiny helper that trims and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. That covers the empty string and non-digits. A negative value like "-2" comes back as -2, which the range check rejects just the same. `Integer.parseInt`, `String.trim`, `indexOf` and `substring`, and the `Byte` and `Integer` wrappers are all in the small Java library this code already targets, so no new import is needed.

Page 3 is a special case for the button part. The class comment says page 3 shows no buttons and opens an about screen on select, ignoring `selection`. If a caller asks for "3:1", I still store the button. The `selection` field comment already says the highlight is kept when the page changes, so the stored button shows up as soon as the player turns to another page. That is consistent with how the field already behaves and needs no extra branch.

The ordering inside `enter` stays the same. The new call sits where `setPage((byte) 0)` sits, after the try block. So an IOException while loading still returns before any page is set up. The comment at the top of the try block names `setPage` and page 0, and becomes false once the call changes. It needs rewording to say that no page is set up until all thirteen images load. The class header says enter "shows page 0", which also becomes false and has to say it shows the page its argument asks for, or page 0. The doc on `selection` should mention that `enter` can now move it when given a button.

Here is a concrete example. Pushing the screen with the String "1:2" today gives `page` 0, the first page's icons and logo, and `selection` unchanged. With the new lines it gives `page` 1 and `selection` 2, with `leftIcon`, `centerIcon`, `rightIcon` and `bigLogo` set by `setPage` case 1. The first press of select then calls `openLinks(2)` on page 1, reading the More-URI property. Pushing with `Integer.valueOf(7)` gives page 0 today, and with the new lines it gives a printed "Unknown start page: 7" and still page 0, with the highlight untouched.

Nothing else in the file needs to change. `onKeyPressed` keeps wrapping pages and clamping the highlight from whatever state `enter` leaves. `resume` keeps only clearing `exiting`. `openLinks` already keys everything off `page` and the passed selection. The existing startup test reads `page` and `selection` off the top screen after key presses, and its expectations should hold as long as the screen is still pushed with a null argument.

A test should pin down these cases:
- null gives page 0 with the highlight unchanged.
- A Byte and an Integer each select their page.
- "2" selects page 2 without touching `selection`.
- " 1 : 2 " gives page 1 and selection 2.
- "3:1" gives page 3 and selection 1.
- "9:2" and "x" both give page 0 with selection unchanged.
- "1:5" gives page 1 with selection unchanged.

It should also check that `centerIcon` and `bigLogo` match what `setPage` assigns for the chosen page, so the icons can never fall out of step with `page`.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page promotional carousel: enter loads thirteen images and shows page 0, the arrow
- * keys move a button highlight up and down or turn pages, and the select keys act on the
+ * Runs a four-page promotional carousel: enter loads thirteen images and shows the page its
+ * argument asks for, or page 0, the arrow keys move a button highlight up and down or turn pages,
+ * and the select keys act on the
  * highlighted button. setPage is the one place that maps a page number to the three icons along
  * the top and the large logo; paint only draws whatever those fields hold. Pages 0 to 2 show three
  * buttons that open another screen or a URL read from the application properties. Page 3 shows no
@@ -14,7 +15,8 @@
 public final class PromoScreen extends Screen {
 
 	/**
-	 * Index of the highlighted button, 0..2; it is kept when the page changes.
+	 * Index of the highlighted button, 0..2; it is kept when the page changes, and enter changes
+	 * it only when its argument names a button.
 	 */
 	public byte selection;
 	public Image backgroundImage;
@@ -82,11 +84,58 @@
 		}
 	}
 
+	/**
+	 * Shows the page that enter was asked for. A Byte or Integer is a page number 0..3. A String
+	 * holds a page number, optionally followed by a colon and a button number 0..2, as in "1:2";
+	 * spaces around either number are ignored. A valid button also moves the highlight, even on
+	 * page 3, where it shows once another page is turned to. null or any other kind of argument
+	 * opens page 0 with the highlight untouched. A page outside 0..3, or text that is not a
+	 * number, is reported and opens page 0 with the highlight untouched; a button outside 0..2 is
+	 * ignored.
+	 */
+	public final void openAt(Object arg) {
+		int pageNum = 0;
+		int button = -1;
+		if (arg instanceof Byte) {
+			pageNum = ((Byte) arg).byteValue();
+		} else if (arg instanceof Integer) {
+			pageNum = ((Integer) arg).intValue();
+		} else if (arg instanceof String) {
+			String text = (String) arg;
+			int colon = text.indexOf(':');
+			if (colon >= 0) {
+				button = parseNumber(text.substring(colon + 1));
+				text = text.substring(0, colon);
+			}
+			pageNum = parseNumber(text);
+		}
+		if (pageNum < 0 || pageNum > 3) {
+			System.out.println(new StringBuffer().append("Unknown start page: ").append(arg).toString());
+			pageNum = 0;
+			button = -1;
+		}
+		if (button >= 0 && button <= 2) {
+			selection = (byte) button;
+		}
+		setPage((byte) pageNum);
+	}
+
+	/**
+	 * Reads decimal text with surrounding spaces ignored, returning -1 when it is not a number.
+	 */
+	public static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public final void enter(Object arg) {
 		super.visible = true;
 		this.exiting = false;
-		// Any IOException stops loading at that image and returns before setPage, so page 0 is set
-		// up only after all thirteen images load.
+		// Any IOException stops loading at that image and returns before openAt, so no page is set
+		// up until all thirteen images load.
 		try {
 			backgroundImage = Image.createImage("/background.png");
 			tetrisImage = Image.createImage("/tetris.png");
@@ -105,7 +154,7 @@
 			System.out.println(new StringBuffer().append("Exception is ").append(ex).toString());
 			return;
 		}
-		setPage((byte) 0);
+		openAt(arg);
 	}
 
 	public final void resume() {
